In the party reward box, a plain timed tier shows its time only in whole minutes, rounded down. The last minute of a 5 minute tier stands still at "4min/5min", a 90 second tier claims to be "1min" long, and the text never reaches the full length when the bar fills up. Viewers are waiting for exactly that moment. Please show minutes and seconds during the last minute, and throughout tiers that aren't a whole number of minutes. When a timed tier without a bet target ends, show its full time. Bet and mic time displays should stay as they are.

Both tick handlers build the plain timed text in the same way: a clock icon, then "%dmin/%dmin" filled with elapsed and total milliseconds divided by 1000 and by 60. Both divisions round down. That is good enough in the middle of a long tier, but it hides progress at the end, which is when someone watching a reward box most wants to see movement.

Take a tier of 300000 ms. At 130000 ms elapsed the text is "2min/5min", which is fine. From 240000 ms until the timer ends it stays at "4min/5min", so the text does not change for a full minute. A tier of 90000 ms is worse, because its total is rounded as well: at 45000 ms it reads "0min/1min", and at 75000 ms it reads "1min/1min" with 15 seconds still to go. A tier of 30000 ms reads "0min/0min" from start to end.

The end of the tier has a related gap. For a tier with no bet target, onFinish sets the progress bar to 100 but does not touch betText. The last tick arrives before the timer is over, so the text still shows an elapsed value below the total while the bar is full. With whole minutes this already reads "4min/5min" next to a full bar. With seconds it would freeze at something like "04:59/05:00", which looks even more like a stuck counter, so the finish handlers have to be part of this change.

I want to keep the elapsed/total reading, because the bar also fills in that direction and viewers already see the text that way. The alternative is a pure countdown such as "25s" in the last minute, but then the text would switch from counting up to counting down in the middle of a tier. With mm:ss on both sides, the 300000 ms tier reads "04:35/05:00" at 275000 ms, and the meaning of each half stays the same.

Using mm:ss for the whole tier would be simpler, but then a long tier would change its text every second for no real benefit. So whole minutes remain while more than 60000 ms are left, provided that the tier length is a multiple of 60000 ms. In every other case the text uses mm:ss. The second condition is what fixes the 90000 ms tier: at 45000 ms it reads "00:45/01:30", and its total is never rounded to one minute. The boundary is exact: at 240000 ms of 300000 ms there are 60000 ms left, which is not more than 60000, so the text becomes "04:00/05:00" at that tick.

The two tick handlers hold the same icon and format code, and the finish handlers now need it too. Four copies of the rule would soon drift apart, so I put it in one private method, buildTimedTierText, which takes elapsed and total milliseconds and returns the finished SpannableStringBuilder. The handlers keep their own check that compares the new text with the current one before setting it. That check still pays off, because ticks come every 500 ms and the text changes at most once a second. The comment there says that the text changes about once a minute, so it has to be corrected.

In onFinish I pass the tier length as both arguments, which gives "05:00/05:00" for the 300000 ms tier. This goes inside the existing condition on game_bet, so text and bar reach their full state together. A tier that has a bet target gets neither, as today. I also require duration to be above zero. Otherwise a zero-length tier would start to show "00:00/00:00", although its finish leaves the text alone today.

The finish handler for later tiers needs one more condition. A mic_limit tier without a bet target can probably reach the same block, and its time is written to micTimeText rather than betText. Without a check on rewardBoxType, a timed text would suddenly appear in betText of a mic box when its tier ends. The tier 0 handler has no such check in my version, because as far as I know its timer is not started for mic_limit boxes; that is worth confirming in review.

The layout is the main thing to check by eye. A 20 minute tier is no wider than before, since "19:35/20:00" has as many characters as "10min/20min", but a 5 minute tier goes from nine characters to eleven. The box can probably be shown in a smaller collapsed form too, so I would look at the last minute in both sizes. The generated binding class LiveRoomWishBinding only holds a field of this view type, and no public member changes, so it is not affected.

A test should pin down the text for chosen pairs of elapsed and total time: 130000 of 300000 gives "2min/5min", 239999 gives "3min/5min", 240000 gives "04:00/05:00", and 300000 gives "05:00/05:00". It should also cover 0 of 60000, which gives "00:00/01:00", and 45000 of 90000. For the finish handlers, it should check that a timed tier without a bet target ends on its full time and that a mic_limit tier leaves betText as it was.

@@ -302,6 +302,30 @@
     }
 
     /**
+     * This builds the clock icon and "elapsed/total" text of a plain timed tier from milliseconds.
+     * Whole minutes are shown while more than a minute is left. The last minute, and any tier that
+     * is not a whole number of minutes long, use mm:ss. A 300000 ms tier shows "2min/5min" at
+     * 130000 ms and "04:35/05:00" at 275000 ms.
+     */
+    private fun buildTimedTierText(elapsed: Long, duration: Long): SpannableStringBuilder {
+        val recordBuilder = SpannableStringBuilder()
+        val drawable = ContextCompat.getDrawable(context, R.drawable.party_live_reward_box_time)
+        if (drawable != null) {
+            recordBuilder.append(ChatMessageFormatter.buildDrawableSpan(drawable, 14, 14))
+        }
+        val s = if (duration % 60000 == 0L && duration - elapsed > 60000) {
+            String.format("%dmin/%dmin", elapsed / 60000, duration / 60000)
+        } else {
+            String.format(
+                "%02d:%02d/%02d:%02d",
+                elapsed / 60000, elapsed / 1000 % 60, duration / 60000, duration / 1000 % 60
+            )
+        }
+        recordBuilder.append(s)
+        return recordBuilder
+    }
+
+    /**
      * The true style is used while mic time is counting (a "continue" message, or a mic_limit tier
      * started from showRewardDialog). The false style is used on a "stop" and on the first
      * mic_limit setup.
@@ -500,27 +524,9 @@
                                 )
                             } else {
                                 mBinding?.progressBar?.progress = maxOf(progress, 4)
-                                val recordBuilder = SpannableStringBuilder()
-                                val drawable = ContextCompat.getDrawable(
-                                    context,
-                                    R.drawable.party_live_reward_box_time
-                                )
-                                if (drawable != null) {
-                                    recordBuilder.append(
-                                        ChatMessageFormatter.buildDrawableSpan(drawable, 14, 14)
-                                    )
-                                }
-                                // Whole minutes passed and the full tier length are shown, rounded
-                                // down. With 130000 ms of a 300000 ms tier gone, it shows
-                                // "2min/5min".
-                                val s = String.format(
-                                    "%dmin/%dmin",
-                                    (duration - millisUntilFinished) / 1000 / 60,
-                                    duration / 1000 / 60
-                                )
-                                recordBuilder.append(s)
+                                val recordBuilder = buildTimedTierText(duration - millisUntilFinished, duration)
                                 mBinding?.betText?.movementMethod = LinkMovementMethod.getInstance()
-                                // The text changes only about once a minute but ticks come every
+                                // The text changes at most once a second but ticks come every
                                 // 500 ms, so it is replaced only when the text differs.
                                 if (recordBuilder.toString() != mBinding?.betText?.text.toString()){
                                     mBinding?.betText?.setText(
@@ -538,9 +544,14 @@
 
                 override fun onFinish() {
                     ThreadUtils.runOnUiThread {
-                        // This tier 0 timer never hides the box when it ends. It only fills the
-                        // bar for tiers with no bet target and reports a missing IM login.
+                        // This tier 0 timer never hides the box when it ends. It only completes the
+                        // bar and time for tiers with no bet target and reports a missing IM login.
                         if (anchorAward[0].game_bet <= 0) {
+                            if (duration > 0) {
+                                mBinding?.betText?.setText(
+                                    buildTimedTierText(duration, duration), TextView.BufferType.SPANNABLE
+                                )
+                            }
                             mBinding?.progressBar?.progress = 100
                         }
                         //判断IM是否已断开连接，如果状态不是已连接则认为IM断开连接了
@@ -779,24 +790,7 @@
                                     setMicTime(s)
                                 } else {
                                     mBinding?.progressBar?.progress = maxOf(progress, 4)
-                                    val recordBuilder = SpannableStringBuilder()
-                                    val drawable = ContextCompat.getDrawable(
-                                        context,
-                                        R.drawable.party_live_reward_box_time
-                                    )
-                                    if (drawable != null) {
-                                        recordBuilder.append(
-                                            ChatMessageFormatter.buildDrawableSpan(
-                                                drawable, 14, 14
-                                            )
-                                        )
-                                    }
-                                    val s = String.format(
-                                        "%dmin/%dmin",
-                                        (duration - millisUntilFinished) / 1000 / 60,
-                                        duration / 1000 / 60
-                                    )
-                                    recordBuilder.append(s)
+                                    val recordBuilder = buildTimedTierText(duration - millisUntilFinished, duration)
                                     mBinding?.betText?.movementMethod = LinkMovementMethod.getInstance()
                                     if (recordBuilder.toString() != mBinding?.betText?.text.toString()){
                                         mBinding?.betText?.setText(
@@ -818,6 +812,12 @@
                                 mBinding?.rootBox?.visibility = View.GONE
                             } else {
                                 if (it[rewardIndex].game_bet <= 0) {
+                                    // A mic_limit tier keeps its time in micTimeText instead.
+                                    if (duration > 0 && rewardBoxType != "mic_limit") {
+                                        mBinding?.betText?.setText(
+                                            buildTimedTierText(duration, duration), TextView.BufferType.SPANNABLE
+                                        )
+                                    }
                                     mBinding?.progressBar?.progress = 100
                                 }
                             }
